On the loan detail screen, the activity block has no section heading while its entries load or when loading them fails. The user sees an unlabelled shimmer card or a bare error card, whereas interest history is headed while it loads. If entries then arrive, a heading appears from nowhere and pushes the content down. The activity block should carry its usual "activity" heading in both the loading and the error state, matching interest history. Both states of both blocks should also be viewable in an IDE preview, so that a mismatch is easy to spot.

In ActivitySection, the DataResource.Loading branch draws a standardSpacing Spacer and then goes straight to ShimmerLoadingCard. The comment above it says so outright: no header is drawn while loading. The DataResource.Error branch has the same shape, with a Spacer followed directly by CardAlertError. Neither branch calls TableRowHeader, so in both states the block has no heading of its own.

The function's doc comment lists the missing loading header as a difference from the interest section, next to two others: hiding an empty list and forwarding item clicks. Those two follow from what the activity list is for. The missing header gives the user nothing, because a shimmer card on its own does not say what is being loaded. In the error state the card's own title is R.string.common_activity, so the user can work out what failed, but the block still lacks the heading that separates it from the content above.

There is also a layout effect. When entries arrive, the loaded branch probably gets its title from the list component it uses, so the heading and the list show up together. If the heading is already there during loading, only the card beneath it has to change, and the transition is calmer.

The direct remedy is to call TableRowHeader with R.string.common_activity in both branches, after the Spacer and before the card. I considered moving the header above the when, so that it is written once. That would also put a heading over an empty loaded list, which the doc comment says is hidden regardless of loan state, and it would probably duplicate the title the loaded list already shows. Keeping the header inside the two branches avoids both problems. The string is the one the error card already uses, so no new text is needed.

Take activity = DataResource.Loading. Today the column holds a Spacer and a ShimmerLoadingCard; afterwards it holds a Spacer, the activity header and the same ShimmerLoadingCard with showIconLoader = false. Take activity = DataResource.Error(error = Exception()). Today it gives a Spacer and a CardAlertError titled with common_activity; afterwards the header sits between those two. The card keeps its title and its common_error description, so the word appears twice in the error state. I accept that, since the card's title belongs to the alert and the heading belongs to the section.

One edge case deserves a mention. If loading finishes with an empty list, the heading disappears together with the shimmer card, because the section hides itself when there is nothing to show. The shimmer already vanishes in that case today, so the heading adds no new kind of jump. Avoiding it would require knowing the result before it arrives. The two callbacks, onActivityList and onActivityDetail, play no part in these branches.

The comments have to follow the behaviour. The line stating that no header is drawn while loading becomes false and should go, replaced by a short note on why the header is drawn in that branch. The doc comment should stop listing the header as a difference and say instead that loading and error show their own header, while keeping the two differences that remain true.

These states are easy to miss because the all-loading preview shows only the full-screen skeleton, as its own comment explains. I therefore want a preview that renders InterestSection and ActivitySection directly, first with DataResource.Loading and then with DataResource.Error, stacked in one padded column on the screen background. LoanState.OPEN is enough for the interest section there, since no loaded list is involved. A UI test, if one is written, should pin that the activity heading exists for both Loading and Error, and that an empty loaded list still produces no heading.

@@ -540,9 +540,9 @@
 }
 
 /**
- * Activity block below interest history. It differs from the interest section by having no header
- * while loading, hiding an empty list regardless of loan state, and forwarding item clicks for
- * detail navigation.
+ * Activity block below interest history. Loading and error show their own header, as in the
+ * interest section. It differs from that section by hiding an empty list regardless of loan state
+ * and by forwarding item clicks for detail navigation.
  */
 @Composable
 private fun ActivitySection(
@@ -557,9 +557,10 @@
     ) { dataResource ->
         Column {
             when (dataResource) {
-                // No header is drawn while loading; only a spacer and a shimmer card appear.
                 DataResource.Loading -> {
                     Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
+                    // The header labels the shimmer card, so the user knows what is loading.
+                    TableRowHeader(title = stringResource(R.string.common_activity))
                     ShimmerLoadingCard(
                         showIconLoader = false,
                         showEndBlocks = false,
@@ -568,6 +569,7 @@
 
                 is DataResource.Error -> {
                     Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
+                    TableRowHeader(title = stringResource(R.string.common_activity))
                     CardAlertError(
                         title = stringResource(R.string.common_activity),
                         description = stringResource(R.string.common_error)
@@ -758,6 +760,42 @@
 }
 
 /**
+ * Preview of the two history sections on their own, first loading and then in error, so that their
+ * headers can be compared.
+ */
+@Preview
+@Composable
+private fun PreviewHistorySectionsWithoutData() {
+    Column(
+        modifier = Modifier
+            .background(getAppColors().background)
+            .padding(AppTheme.dimensions.smallSpacing),
+    ) {
+        InterestSection(
+            interestHistory = DataResource.Loading,
+            loanState = LoanState.OPEN,
+            onInterestHistory = { },
+        )
+        ActivitySection(
+            activity = DataResource.Loading,
+            onActivityList = { },
+            onActivityDetail = { },
+        )
+
+        InterestSection(
+            interestHistory = DataResource.Error(error = Exception()),
+            loanState = LoanState.OPEN,
+            onInterestHistory = { },
+        )
+        ActivitySection(
+            activity = DataResource.Error(error = Exception()),
+            onActivityList = { },
+            onActivityDetail = { },
+        )
+    }
+}
+
+/**
  * Preview with every resource loading; it shows only the full-screen skeleton, since the section
  * shimmers need loaded loan data.
  */
